Callers start the background token refresh and then have no way to learn how it ended. They cannot tell when the new access token is ready in the preferences, nor whether the refresh failed and there is nothing new to use. Anything that wants to repeat a request with the fresh token has to guess at the delay. A caller should be able to ask to be told, once, on the main thread, whether a new token has been saved or not. Callers that do not ask must see no difference.

The refresh is fire and forget. The constructor takes only a Context, and the outcome ends inside onPostExecute: on the good path the token goes into the preferences through editor.commit(), and on the bad paths the method finishes without a word, or with a toast when the parse throws. I know that many callers simply write new ThreadToUpdateToken(context).execute() and keep no reference to the task. Such a caller probably wants to repeat a request that was refused for a stale token, but nothing tells it when that is worth doing.

What is missing is a signal at the right moment. The return value of doInBackground is the raw reply, so waiting on the task with get() would hand over the text before it is parsed and would also block the main thread. Polling the AccessToken preference is no better, since an old value there looks just like a new one. The one place that knows the real outcome is the end of onPostExecute, after the save, so that is where I want to report from.

I add a nested TokenUpdateListener with two methods, onTokenUpdated and onTokenUpdateFailed, and a second constructor that accepts one. The one-argument constructor stays and passes null for it, so every present call compiles and behaves as it does today. I prefer this to a public setter because the listener is then fixed before execute() and the field can be final. I also prefer it to asking callers to subclass and override onPostExecute, because a subclass would receive the raw object and would have to work out for itself whether anything was saved.

Failure needs more care than success. The whole body of onPostExecute sits under object != null, so a null result from doInBackground falls straight past it. Replies that look like errors are skipped as well, and so is everything once isServerConnectionFailed is set. Calling the listener in each branch would be easy to get wrong the next time a branch is added. Instead I keep a local savedToken that starts as null and is assigned only after the save, and I decide once at the end. Any path that does not reach the save then counts as a failure by itself.

Two concrete replies show the difference. For the reply "abc" with its JSON quotes, the present code stores abc and returns in silence; with the new lines it stores abc in the same way and then calls onTokenUpdated with abc. For a null result the present code does nothing at all; now the preferences are equally untouched, but onTokenUpdateFailed is called. A reply consisting of the JSON literal null parses to a null String, which still goes to putString as before, yet it is reported as a failure because there is no token to use. An empty token is treated likewise.

I also look at what commit() returns, which is ignored today. The contract says the token is saved, so a false result should not be announced as success. Nothing else changes in that case: there is no rollback and no new message, only the failure call for those who asked for it.

The listener call belongs after the try block, not inside it. Inside, an exception thrown by a caller's own code would land in the generic catch and appear as a toast, as if the reply had been malformed. Since onPostExecute runs on the main thread, the listener does too, so it may touch views. A cancelled AsyncTask never reaches onPostExecute, so neither method is called then, and I state that in the interface comment. The listener may keep a screen alive until the task ends, much as the context field already can.

A test should pin down that exactly one method fires per finished run: success for a quoted token, with the preference already holding it when the call arrives, and failure for a null result, an error-like reply, an unparsable reply and the JSON literal null. It should also run the one-argument constructor through the same replies and check that the stored values match and nothing throws.

@@ -4,7 +4,8 @@
  * to the Authenticate endpoint and returns the raw reply. onPostExecute parses that reply as a
  * JSON string and stores it as AccessToken in the DeviceID preferences. Any exception sets
  * isServerConnectionFailed, which makes onPostExecute skip saving; replies that look like errors
- * are skipped too.
+ * are skipped too. A caller that passes a TokenUpdateListener is told afterwards whether a new
+ * token was saved.
  */
 package com.zennelio.supportive_supervision.Registration_OTP_Login_Class.Thread;
 
@@ -34,9 +35,29 @@
      */
     boolean isServerConnectionFailed = false;
     Context context;
+    /** Told how the update ended; null when the caller does not need to know. */
+    private final TokenUpdateListener listener;
+
+    /**
+     * Tells a caller when the update is over. Exactly one of the methods is called, on the main
+     * thread, when the task runs to its end; neither is called for a cancelled task.
+     */
+    public interface TokenUpdateListener {
+
+        /** The new token is already stored as AccessToken when this is called. */
+        void onTokenUpdated(String accessToken);
+
+        /** The request failed, or its reply gave no usable token that could be saved. */
+        void onTokenUpdateFailed();
+    }
 
     public ThreadToUpdateToken(Context context) {
+        this(context, null);
+    }
+
+    public ThreadToUpdateToken(Context context, TokenUpdateListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -94,6 +115,8 @@
     @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
+        // Stays null on every path that does not save a token.
+        String savedToken = null;
 
         if (object != null) {
             try {
@@ -117,7 +140,9 @@
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     // Overwrites the token that checkForUpdate sends as AccessToken.
                     editor.putString("AccessToken", accessToke);
-                    editor.commit();
+                    if (editor.commit()) {
+                        savedToken = accessToke;
+                    }
 
                 }
             } catch (Exception e) {
@@ -128,5 +153,14 @@
             }
         }
 
+        // Called outside the try, so an exception from the listener is not taken for a bad reply.
+        if (listener != null) {
+            if (savedToken != null && !savedToken.isEmpty()) {
+                listener.onTokenUpdated(savedToken);
+            } else {
+                listener.onTokenUpdateFailed();
+            }
+        }
+
     }
 }
